When a task is handed to this executor through execute and the executor is then stopped with shutdownNow, the returned list contains propagation wrappers rather than the Runnables the caller gave. The caller cannot recognise those wrappers, resubmit them elsewhere, or record which of its own tasks never ran. That breaks the usual ExecutorService contract that shutdownNow reports the tasks that never started.

shutdownNow should return the caller's own Runnables for work queued through execute. Anything the delegate wrapped itself, such as futures created by submit, should still come back as it does today. Propagation of values must keep working as before.

Today every Runnable that reaches the delegate is the result of decorateForPropagation, and shutdownNow passes the delegate's answer straight back. The comment in shutdownNow says so: the returned Runnables are wrappers, not the tasks the caller submitted. For a plain pool the ExecutorService contract says shutdownNow returns the tasks that never began. A caller that uses execute gets back objects it never created and cannot match against its own.

The gap matters most for execute. With submit, even an undecorated pool returns the FutureTask it built around the task, so callers never get their Runnable back from shutdownNow anyway. With execute, a plain ThreadPoolExecutor returns the exact Runnable it was given, and callers often depend on that. They check list.contains(myTask), resubmit the leftovers to another executor, or log which jobs were dropped. The decorator breaks this without any signal, so the fix should cover tasks given to execute.

Here is an example. Take a delegate with one worker thread. The caller calls execute(r1) and then execute(r2). Then it calls shutdownNow while r1 is running. Today the list has one element, the propagation wrapper around r2, so contains(r2) is false. After the change the list has exactly r2, and r1 is absent because it had already started.

The decorated object cannot be unwrapped directly. decorateForPropagation(Runnable) comes from the superclass, and its result type is probably an opaque wrapper with no accessor for the inner task. So this class has to remember the link itself. It keeps a map from the decorated Runnable it hands to the delegate back to the caller's command. In shutdownNow it replaces every element of the delegate's list that appears in the map. Elements that are not in the map pass through unchanged. That covers futures from submit and whatever a scheduled delegate builds around its tasks.

The map must stop reporting a task once it starts. Otherwise long-lived executors accumulate entries for work that finished long ago. I put a small inner Runnable, StartTracker, between the caller's command and the propagation wrapper. Its run removes the wrapper's entry first and then runs the command. Because StartTracker sits inside the propagation wrapper, the command still runs with the propagated values, just as it does today. The tracker needs the wrapper as its key, but the wrapper only exists once the tracker does. So the tracker gets a plain field that is assigned before delegate.execute. The executor's hand-off provides the happens-before edge to the worker thread, so the field does not need to be volatile.

One alternative is to drop delegate.submit and route everything through execute with my own FutureTask, which would make submit tracked too. That would change the futures callers receive, and the class comment promises they come from the delegate as they are. It would also bypass newTaskFor hooks in delegates that customise it. That is far more than the problem calls for. Only the execute path is intercepted.

To intercept it, this class overrides execute, which until now was inherited from PropagationExecutor. The override decorates the tracker, records the mapping, and forwards to delegate.execute. If the delegate throws, for example a RejectedExecutionException after shutdown or from a saturated AbortPolicy, the entry is removed and the exception is rethrown unchanged. Callers therefore see the same exceptions as before.

Some discarding rejection handlers drop a task without throwing. Such a task never runs, so its entry would never be removed. To keep that from leaking, the map is a synchronized WeakHashMap. While the delegate queues a wrapper, the queue holds it strongly. Once the wrapper is gone, nothing else does, because the map's value is the caller's command and the command does not point back at the wrapper. The tracker does point at its key, but the tracker lives inside the key, and such a cycle does not block collection. WeakHashMap looks keys up by equals. The propagation wrappers most likely use identity equality, which is what this lookup needs, but that still has to be checked against the wrapper class.

shutdownNow builds a new ArrayList the size of the delegate's list, in the same order, and swaps known wrappers for their commands. It does this while holding the map's lock, so a task that starts concurrently cannot remove its entry halfway through the loop. After the loop it clears the map. Once shutdownNow returns, the delegate's queue is drained and no queued wrapper can start, so the remaining entries would only cover tasks that are already running or that a delegate wrapped itself. The method's comment no longer says the result is all wrappers. It now describes which elements are swapped and which are returned as the delegate gave them.

Graceful shutdown stays a pure forward. Tasks left in the queue still run, and each removes its own entry as it starts. isShutdown, isTerminated, awaitTermination, both invokeAll overloads, both invokeAny overloads and all three submit overloads are untouched.

The scheduled subclass calls decorateForPropagation directly for schedule, scheduleAtFixedRate and scheduleWithFixedDelay. Those calls never go through this map, so their behaviour stays as it is. Its inherited execute now takes the tracked path. With a ScheduledThreadPoolExecutor as delegate, the delegate probably wraps the given Runnable in its own scheduled future. shutdownNow then returns those futures, they miss the map, and they come back as before. The caller is no worse off, and the tracker's entry is dropped either when the task starts or when shutdownNow clears the map. The bean post-processor still builds this class with the same constructor, which does not change, because the new field is initialised where it is declared.

Several comments need updating. The file header should say that execute is tracked and that shutdownNow hands back the caller's Runnables. The class Javadoc should no longer claim that every other method is a plain forward. The comment on the delegate field should mention execute among the forwarded calls. New imports are ArrayList, Collections, Map and WeakHashMap.

A test should cover several cases. First, pin the example above: a single-thread pool blocked by a latch, two execute calls, shutdownNow, and the result equals a list holding only r2, compared by identity. Second, a task submitted with submit must still come back as the delegate's future. Third, a task that is rejected must leave no entry, and the executor must throw the same exception type. Fourth, execute must still propagate values. A command that reads the manager's current value on the worker sees what was set on the submitting thread. A fifth case runs many tasks to completion and then checks that shutdownNow returns an empty list.

@@ -5,14 +5,20 @@
  * list of wrapped ones before it reaches the delegate. The Runnable overload of
  * decorateForPropagation comes from PropagationExecutor. Lifecycle and termination calls go
  * straight to the delegate, so shutting down this wrapper shuts down the decorated service, and
- * futures come back from the delegate as they are.
+ * futures come back from the delegate as they are. The one exception is shutdownNow: Runnables given
+ * to execute are remembered until they start, so the list it returns holds the caller's own
+ * Runnables in place of the wrappers the delegate had queued.
  */
 package com.quaravo.aqsw.framework.common.propagation.executor;
 
 import com.quaravo.aqsw.framework.common.propagation.PropagationObjectManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -24,15 +30,23 @@
 /**
  * An {@link ExecutorService} that decorates the provided one: every task is wrapped, when it is
  * submitted, so that the values of the {@link PropagationObjectManager} follow it to the thread
- * that runs it. Every other method is handed to the decorated service.
+ * that runs it. Every other method is handed to the decorated service, except that
+ * {@link #shutdownNow()} reports Runnables given to {@link #execute(Runnable)} as the caller passed
+ * them.
  */
 public class PropagationExecutorService extends PropagationExecutor implements ExecutorService {
 
     /**
-     * Typed as ExecutorService so that submit, invokeAll, invokeAny and the lifecycle methods can
-     * be forwarded; the same instance is also given to the superclass.
+     * Typed as ExecutorService so that execute, submit, invokeAll, invokeAny and the lifecycle
+     * methods can be forwarded; the same instance is also given to the superclass.
      */
     private final ExecutorService delegate;
+    /**
+     * Maps each wrapper handed to the delegate by execute back to the Runnable the caller gave, for
+     * as long as the wrapper has not started. Weak keys let wrappers that the delegate drops without
+     * running them be collected.
+     */
+    private final Map<Runnable, Runnable> pendingExecutions = Collections.synchronizedMap(new WeakHashMap<>());
     private final PropagationObjectManager propagationObjectManager;
 
     public PropagationExecutorService(final ExecutorService delegate,
@@ -56,6 +70,22 @@
     }
 
     @Override
+    public void execute(final Runnable command) {
+        // The caller's Runnable is wrapped twice: the inner layer forgets the mapping as soon as the
+        // task starts, the outer layer carries the propagated values to the worker thread.
+        final StartTracker tracker = new StartTracker(command);
+        final Runnable decorated = decorateForPropagation(tracker);
+        tracker.decorated = decorated;
+        pendingExecutions.put(decorated, command);
+        try {
+            delegate.execute(decorated);
+        } catch (final RuntimeException e) {
+            pendingExecutions.remove(decorated);
+            throw e;
+        }
+    }
+
+    @Override
     public void shutdown() {
         // Only forwarded: tasks already queued in the delegate stay wrapped and still carry their
         // values when they run.
@@ -64,9 +94,19 @@
 
     @Override
     public List<Runnable> shutdownNow() {
-        // The returned Runnables are whatever the delegate had queued, so they are wrappers, not
-        // the tasks the caller submitted.
-        return delegate.shutdownNow();
+        // Wrappers queued by execute are swapped back for the caller's Runnables; anything else, such
+        // as the futures built by submit or tasks the delegate wrapped itself, is returned as the
+        // delegate gave it. No queued task can start afterwards, so the mapping is dropped.
+        final List<Runnable> neverStarted = delegate.shutdownNow();
+        final List<Runnable> unwrapped = new ArrayList<>(neverStarted.size());
+        synchronized (pendingExecutions) {
+            for (final Runnable queued : neverStarted) {
+                final Runnable original = pendingExecutions.get(queued);
+                unwrapped.add(original != null ? original : queued);
+            }
+            pendingExecutions.clear();
+        }
+        return unwrapped;
     }
 
     @Override
@@ -125,4 +165,25 @@
         return delegate.invokeAny(decorateForPropagation(tasks), timeout, unit);
     }
 
+    /**
+     * Runs the caller's task after forgetting the wrapper it was queued under, so a task that has
+     * started is never reported by shutdownNow.
+     */
+    private final class StartTracker implements Runnable {
+
+        private final Runnable command;
+        // Assigned before the wrapper is handed to the delegate, which publishes it to the worker.
+        private Runnable decorated;
+
+        StartTracker(final Runnable command) {
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            pendingExecutions.remove(decorated);
+            command.run();
+        }
+    }
+
 }
